When the page is used from the toolbar and there are no co-promoters, no tab is selected. Printing, clearing or validating the page then fails with an index error instead of doing nothing. In that case, printing and clearing should quietly do nothing, and validation should return an empty result under the page's caption, so the toolbar action can finish normally.

In toolbar context, print_page, clear_page and validar_pg each work only on the selected tab. Each one takes the index from getJTabbedPane().getSelectedIndex() and uses it straight away. print_page passes it to getComponentAt. clear_page passes it to elementAt on Lista_VendasExt and Lista_VendasExtTxt. validar_pg passes it to CBData.ListaCoProm.check_tipo and then to the same two lists. A JTabbedPane with no tabs reports a selected index of -1. That is a normal state here: tabs are added with nova_pagina and removed with removeTabAt as co-promoter rows come and go, so the last tab can disappear. The change listener in getJTabbedPane already wraps on_row(sel) in a try/catch, which suggests -1 reaches it in practice. The three toolbar branches have no such protection.

Take an application with no co-promoters and contexto equal to "toolbar". getSelectedIndex() returns -1. print_page then calls getComponentAt(-1), which throws an IndexOutOfBoundsException. clear_page calls elementAt(-1) on a Vector, which throws an ArrayIndexOutOfBoundsException. validar_pg passes -1 to check_tipo and then to elementAt, and probably fails inside check_tipo first. After the fix, print_page and clear_page return immediately. validar_pg returns the group it has already built from fmeApp.Paginas.getCaption(this.tag), with nothing added to it. That is the same result it gives today when the selected co-promoter is not "EMPRESA". With one co-promoter and its tab selected, i is 0 and all three methods behave exactly as before.

I want the check inside each toolbar branch, right after the index is read, and not in a shared helper. Each method has a different "nothing to do" result: print_page and clear_page have nothing to return, while validar_pg must still hand back a group. An early return in each place keeps that plain. I could also catch the exception around each branch, as the change listener does, but that would hide real mismatches between tabs and list entries, which the code depends on. An explicit i < 0 test covers only the no-selection case.

I am deliberately not bounding i against the sizes of Lista_VendasExt or Lista_VendasExtTxt. The whole class assumes tab i and list element i are the same co-promoter, so a selected index past the end of the lists would be a different bug, and hiding it here would be wrong. The non-toolbar loops run over dados.size() and never see -1, so they stay as they are. The comment in clear_page about the selected tab choosing the entries in both lists remains accurate.

A test should set contexto to "toolbar" on a page whose tab pane has no tabs. It should check that print_page and clear_page return without throwing, and that validar_pg returns a group with no entries. A second case with one tab selected should confirm that the existing behaviour for index 0 is unchanged.

@@ -134,6 +134,11 @@
 
 			int i = getJTabbedPane().getSelectedIndex();
 
+			// No tab is selected when there are no co-promoters: nothing to print.
+			if (i < 0) {
+				return;
+			}
+
 			// Le frame
 			Component p = getJTabbedPane().getComponentAt(i);
 			p = p.getComponentAt(100, 100);
@@ -171,6 +176,12 @@
 
 			// The selected tab index selects the entries in both lists.
 			int i = getJTabbedPane().getSelectedIndex();
+
+			// No tab is selected when there are no co-promoters: nothing to clear.
+			if (i < 0) {
+				return;
+			}
+
 			((CBTabela_VendasExt) CBData.ListaCoProm.Lista_VendasExt.elementAt(i)).Clear();
 			((CBRegisto_VendasExtTxt) CBData.ListaCoProm.Lista_VendasExtTxt.elementAt(i)).Clear();
 
@@ -210,6 +221,11 @@
 
 			int i = getJTabbedPane().getSelectedIndex();
 
+			// No tab is selected when there are no co-promoters: the group stays empty.
+			if (i < 0) {
+				return grp;
+			}
+
 			String cp = " - copromotor nº " + (i + 2); //$NON-NLS-1$
 			String tipo = CBData.ListaCoProm.check_tipo(i);
 			if (tipo.equals("EMPRESA")) //$NON-NLS-1$
